CEALabelValueHorizontalIcon tries to highlight part of the title even when the highlight text is blank or does not occur in the title. In those cases the row should simply show the plain title, so that an empty or mismatched text cannot disturb it.

setTitleWithColor currently treats every non-null coloredText as something to highlight. The only question it asks is whether the value is null, through `coloredText?.let`. An empty string, or a text that the title does not contain, therefore still goes through setSpecificTextColor and then setSpecificSentenceTextAsBold. Neither case gives those extensions anything sensible to mark. They probably search for the text and apply a span at the position found, so a missing match could produce a wrong span or even an exception; their exact behaviour still has to be checked.

The attribute path has the same gap, because initView hands blue_title to setTitleWithColor as it is. The row is also created directly from code in the generic adapter, where the title probably comes from runtime data and mismatches are more likely. I therefore put the check in setTitleWithColor, which covers both paths, rather than filtering the attribute in initView. The comment there only needs to say that a blank or unmatched blue_title leaves the title plain.

The check needs two conditions. `contains` returns true for an empty string, so a containment test alone would let "" through, and `isNotBlank` has to rule it out. I ignore case in the containment test because I don't want to reject a highlight that the extensions might accept today. If they turn out to be case-sensitive, a text that differs only in case still reaches them exactly as it does now.

Take the title "Parcela de R$ 50". With coloredText "" or "R$ 60", the present code passes that text to both extensions; with the check, the highlight becomes null and the plain title is set. With "R$ 50", the same text reaches the extensions as before, and null still gives the plain title. A test should pin down the empty, whitespace-only and absent texts as plain titles without spans, and a matching text as still coloured and bold.

@@ -76,7 +76,8 @@
     private fun initView(attrs: AttributeSet?) {
         context.getStyledAttributes(attrs, R.styleable.CEALabelValueHorizontalIcon) {
             // The highlighted part is read only when a title is present; blue_title without title
-            // has no effect.
+            // has no effect, and a blank blue_title or one that the title does not contain leaves
+            // the title plain.
             getString(R.styleable.CEALabelValueHorizontalIcon_title)?.let { title ->
                 setTitleWithColor(
                     title = title,
@@ -99,12 +100,17 @@
     }
 
     /**
-     * When coloredText is given, the title is passed through setSpecificTextColor with that text
-     * and primary_100, then through setSpecificSentenceTextAsBold for the same text; otherwise the
-     * plain title is set.
+     * When the title contains coloredText, it is passed through setSpecificTextColor with that text
+     * and primary_100, then through setSpecificSentenceTextAsBold for the same text. When
+     * coloredText is null, blank or not part of the title, the plain title is set.
      */
     fun setTitleWithColor(title: String, coloredText: String? = null){
-        binding.tvTitle.text = coloredText?.let {
+        // Every title contains the empty string, so blank text is ruled out separately. Case is
+        // ignored because this check only drops text that cannot match at all.
+        val highlight = coloredText?.takeIf {
+            it.isNotBlank() && title.contains(it, ignoreCase = true)
+        }
+        binding.tvTitle.text = highlight?.let {
             title
                 .setSpecificTextColor(
                     listOf(it),
